The news list assumes all five news groups in Constants are exactly as long as the first group's like list, and it reads that length only once, when the adapter is built. If any later group is shorter, opening the list or scrolling to a row near the end of that group crashes with an index error. If the groups differ in size, rows are matched to the wrong group's like value and thumbnail. Each row should belong to the group that actually holds it, based on the groups' current sizes, so lists with uneven groups show correctly and never crash.

Today getView assigns each position to one of five news groups using a single number, likeListLength. That field is initialised from Constants.ArchiveYouTubeVideo_news1.likeList.size() when the adapter is constructed. Block k is the half-open range from k times likeListLength up to (k+1) times likeListLength. Inside a block, the index into the group's like list is the position minus the block start. The same five ranges are repeated in front of each of the five thumbnail lookups, so the like value and the thumbnail for a row are both chosen by this fixed-width arithmetic.

This causes two separate problems. The first is that the width is taken from news1 alone. The comment in the first branch already says each group's list must be at least as long as news1's like list "or the lookup throws". That lookup is not inside any try block. An ArrayIndexOutOfBoundsException there escapes getView and takes the list down. The second problem is that the width is frozen at construction. If news1's list later grows or shrinks, the blocks no longer line up with the lists they index.

Here is a concrete case. Suppose the like lists hold 10, 6, 10, 10 and 10 entries. The adapter stores likeListLength as 10. Position 14 falls in block 1, index 4 of news2, which is fine. Position 16 also falls in block 1 and gives index 6. news2's array has only 6 entries, so the bind throws. Position 23 lands in block 2 at index 3 of news3. But the rows are probably built in group order by the fragment that creates the adapter with its menuItems list. If so, news3's rows really begin at position 16, and position 23 is news3's entry at index 7, not 3. So even the rows that do not crash show another row's like value.

The fix is to let each group own as many consecutive positions as its like list holds at the moment of binding. To find a position's group, I walk news1 through news5 in order and keep a running start offset. For each group I test whether the position lies in the half-open range from that start to start plus the group's size. If it does, that group owns the row and the index is the position minus that start. If not, I add the group's size to the start and move on. With the sizes above, news1 owns 0 to 9, news2 owns 10 to 15, and news3 owns 16 to 25. Position 16 becomes news3 index 0 instead of a crash, and position 23 becomes news3 index 7. When all five sizes equal L and news1 has not changed since construction, the ranges are exactly the old k times L blocks and the indices are the same. The existing equal-size case keeps its results.

To avoid writing the walk five times, I add one small private helper. It takes a group number from 0 to 4 and returns that group's like list copied into a String array. The existing code already does this toArray copy per branch, so I am moving it rather than inventing a new access pattern. Returning an array rather than the list also means I never need to name the declared type of likeList. I only know it supports size and toArray the way the file already calls them. An out-of-range group number returns an empty array, so the walk never needs a special case. A private constant for the group count keeps the loop bound readable.

The walk copies each group's like list up to and including the owning group, and stops as soon as it finds the owner. That means at most five small array copies per bind, and usually fewer. The old code already made one such copy per bind, so the extra cost stays small.

I considered keeping the five if statements and only replacing their bounds with cumulative sums. That would still mean five near-identical branches for the like value, each needing every earlier group's size. Computing the owning group and its start once, and then using that single result everywhere, is simpler. It also guarantees the like value and the thumbnail come from the same group. The old code kept them in step only because both copies of the arithmetic happened to match.

For the thumbnails, I change the five lookup conditions so each one runs when the computed group is 0, 1, 2, 3 or 4 respectively. The bodies stay as they are. Matching is by mediaId against "id~name" entries, and the file is looked up under the TopNews folder. The placeholder cases and the per-block try and catch are all unchanged. Blocks two to five each compute a position1 local from the old arithmetic, and nothing reads it. Left in place, it would now hold a meaningless offset, so I drop it as part of the same routing change.

Behaviour past the end stays as it was. A position beyond all five groups matches no group. res1 keeps whatever value the field last held, just as the old comment said for a zero-width block. No thumbnail lookup runs, so the image view stays cleared by the setImageDrawable(null) call that comes before the lookups.

One edge case really does change: an empty group. In the old code, a news1 list of size 0 made every range empty, so no row got a like value or a thumbnail. Now news1 owns nothing and the walk moves on, so position 0 goes to news2 if news2 has entries. That is the intended outcome. An empty group contributes no rows, so the next group's rows should start where it would have.

The likeListLength field is package-private, and code elsewhere in the package may read it, so I keep it with the same name and the same initialiser. Its comment currently says it is the block size used for routing, which would become false. I reword it to say it records news1's size at construction and that routing no longer depends on it.

The header comment at the top of the file describes five blocks each the size of the first group's like list, so I rewrite that sentence as well. The inline comments also need mending. The branch comments give the old L = 10 examples, the first thumbnail comment says "positions at or past 5*L get no lookup", and the fifth says "rows past 5*L". I update all of these to speak of groups and their own sizes, and I give the worked example with uneven sizes next to the new walk.

Nothing a caller sees through the adapter's signatures changes. getCount still returns data.size(), getItem still returns the position, and the constructor still takes the activity, the list and the page number. The click handler still sends position as a decimal string and res1 as the row's like value. Only the value of res1 for rows in uneven groups differs, and that is the correction. The JSON parsers, postComment and both topRateImpact methods are untouched.

A test should pin down three cases. The first uses five groups of equal size 10 and checks that positions 0, 14 and 49 give the same group and index as before, news1 index 0, news2 index 4 and news5 index 9, with position 50 leaving res1 untouched. The second uses sizes 10, 6, 10, 10, 10 and checks that position 16 binds without throwing and takes news3 index 0, while position 23 takes news3 index 7. The third makes news1 empty and checks that position 0 takes news2's first like value. It should also confirm that the thumbnail chosen for a row comes from the same group's thumbnail list as its like value.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of news rows, each a map of string fields, into list item views, and holds helpers
  * that parse comment and vote JSON and adjust like state. getView splits row positions into five
- * consecutive blocks, each the size of the first news group's like list, and maps each block to
- * one of five shared news groups in Constants. From that group it takes the row's like value and
+ * consecutive blocks, one per shared news group in Constants, each as long as that group's like
+ * list is when the row is bound. From that group it takes the row's like value and
  * looks up a thumbnail already saved under external storage. Clicking a row opens
  * CommentsNewsActivity with that row's values. The other methods fill or rewrite shared lists in
  * Constants, which other screens read.
@@ -67,10 +67,35 @@
     String res = "",res1 = "";
 
     /**
-     * Block size used to route positions to the five news groups; it is read once when the adapter
-     * is built, so later size changes to that like list are not reflected here.
+     * Size of the first news group's like list when the adapter is built; rows are no longer
+     * routed by it, since each group's current like list size is read on every bind instead.
      */
     int likeListLength = Constants.ArchiveYouTubeVideo_news1.likeList.size();
+
+    /** Number of shared news groups, news1 to news5, that rows are routed to. */
+    private static final int NEWS_GROUP_COUNT = 5;
+
+    /**
+     * Copies the like list of one news group into an array, counting groups from 0 for news1 to 4
+     * for news5; any other number gives an empty array. The copy reflects the list as it is now,
+     * so its length is the group's current size.
+     */
+    private String[] likeArrayOfGroup(int group) {
+        switch (group) {
+            case 0:
+                return Constants.ArchiveYouTubeVideo_news1.likeList.toArray(new String[Constants.ArchiveYouTubeVideo_news1.likeList.size()]);
+            case 1:
+                return Constants.ArchiveYouTubeVideo_news2.likeList.toArray(new String[Constants.ArchiveYouTubeVideo_news2.likeList.size()]);
+            case 2:
+                return Constants.ArchiveYouTubeVideo_news3.likeList.toArray(new String[Constants.ArchiveYouTubeVideo_news3.likeList.size()]);
+            case 3:
+                return Constants.ArchiveYouTubeVideo_news4.likeList.toArray(new String[Constants.ArchiveYouTubeVideo_news4.likeList.size()]);
+            case 4:
+                return Constants.ArchiveYouTubeVideo_news5.likeList.toArray(new String[Constants.ArchiveYouTubeVideo_news5.likeList.size()]);
+            default:
+                return new String[0];
+        }
+    }
 
     /**
      * Caches the inflater from the activity so getView does not fetch the system service for each
@@ -170,49 +195,28 @@
 
         LinearLayout layout=(LinearLayout)vi.findViewById(R.id.layout_main);
 
-        // Blocks are half-open ranges [k*L, (k+1)*L) with L = likeListLength; with L = 10,
-        // position 23 falls in block 2 (20 to 29), so group news3 is used at index 3. When L is 0,
-        // no block matches and res1 is left unchanged.
-        if (position >= likeListLength*0 && position <= likeListLength*1-1) {
-
-            int index = position - likeListLength*0;
-
-            // Copies the group's like list into an array to index it; index is only below L, so
-            // each group's list must be at least as long as news1's like list or the lookup
-            // throws.
-            String[] topRateVideoId = Constants.ArchiveYouTubeVideo_news1.likeList.toArray(new String[Constants.ArchiveYouTubeVideo_news1.likeList.size()]);
-            res1 = topRateVideoId[index];
-        }
-
-        // Second block maps to news2 with the offset removed, for example L = 10 and position 14
-        // gives index 4. The blocks do not overlap, so at most one of these five branches runs per
-        // row.
-        if (position >= likeListLength*1 && position <= likeListLength*2-1) {
-            int index = position - likeListLength*1;
-
-            String[] topRateVideoId = Constants.ArchiveYouTubeVideo_news2.likeList.toArray(new String[Constants.ArchiveYouTubeVideo_news2.likeList.size()]);
-            res1 = topRateVideoId[index];
-        }
-
-        if (position >= likeListLength*2 && position <= likeListLength*3-1) {
-            int index = position - likeListLength*2;
-
-            String[] topRateVideoId = Constants.ArchiveYouTubeVideo_news3.likeList.toArray(new String[Constants.ArchiveYouTubeVideo_news3.likeList.size()]);
-            res1 = topRateVideoId[index];
-        }
-
-        if (position >= likeListLength*3 && position <= likeListLength*4-1) {
-            int index = position - likeListLength*3;
-
-            String[] topRateVideoId = Constants.ArchiveYouTubeVideo_news4.likeList.toArray(new String[Constants.ArchiveYouTubeVideo_news4.likeList.size()]);
-            res1 = topRateVideoId[index];
-        }
-
-        if (position >= likeListLength*4 && position <= likeListLength*5-1) {
-            int index = position - likeListLength*4;
-
-            String[] topRateVideoId = Constants.ArchiveYouTubeVideo_news5.likeList.toArray(new String[Constants.ArchiveYouTubeVideo_news5.likeList.size()]);
-            res1 = topRateVideoId[index];
+        // Rows are routed to the five news groups in order, each group owning as many rows as its
+        // like list currently holds: with sizes 10, 6, 10, 10 and 10, positions 0 to 9 go to
+        // news1, 10 to 15 to news2 and 16 to 25 to news3, so position 23 is news3 at index 7. An
+        // empty group owns no rows, and positions past the last group match none and leave res1
+        // unchanged.
+        int group = -1;
+        int groupStart = 0;
+        String[] groupLikes = null;
+        for (int g = 0; g < NEWS_GROUP_COUNT; g++) {
+            String[] likes = likeArrayOfGroup(g);
+            if (position >= groupStart && position < groupStart + likes.length) {
+                group = g;
+                groupLikes = likes;
+                break;
+            }
+            groupStart += likes.length;
+        }
+
+        // The index stays below the owning group's own size, so the lookup cannot run past the
+        // end of a group that is shorter than news1.
+        if (group >= 0) {
+            res1 = groupLikes[position - groupStart];
         }
 
         // Keep this row's values; the fields are overwritten by later rows
@@ -251,9 +255,10 @@
         // no matching thumbnail entry would show the previous row's image.
         imageview.setImageDrawable(null);
 
-        // Thumbnail lookup for the first block; each of the five blocks below repeats this logic
-        // against its own group's thumbnail list, and positions at or past 5*L get no lookup.
-        if (position >= likeListLength*0 && position <= likeListLength*1-1) {
+        // Thumbnail lookup for rows of the first group; each of the five blocks below repeats this
+        // logic against its own group's thumbnail list, and rows past all five groups get no
+        // lookup.
+        if (group == 0) {
 
             try {
 
@@ -310,13 +315,11 @@
             }
         }
 
-        // Same lookup as the first block, against news2's thumbnail list; position1 is computed
-        // but the match uses mediaId, not an index.
-        if (position >= likeListLength*1 && position <= likeListLength*2-1) {
+        // Same lookup as the first block for rows of news2, against news2's thumbnail list; the
+        // match uses mediaId, not an index.
+        if (group == 1) {
 
             try {
-
-                int position1 = position - likeListLength*1;
 
                 if(Constants.ArchiveYouTubeVideo_news2.archiveYouTubeVideoThumbnailList!=null && !Constants.ArchiveYouTubeVideo_news2.archiveYouTubeVideoThumbnailList.isEmpty()) {
 
@@ -355,13 +358,11 @@
         }
 
 
-        // Same lookup for the third block, using news3's thumbnail list and the same TopNews
-        // folder.
-        if (position >= likeListLength*2 && position <= likeListLength*3-1) {
+        // Same lookup for rows of the third group, using news3's thumbnail list and the same
+        // TopNews folder.
+        if (group == 2) {
 
             try {
-
-                int position1 = position - likeListLength*2;
 
                 if(Constants.ArchiveYouTubeVideo_news3.archiveYouTubeVideoThumbnailList!=null && !Constants.ArchiveYouTubeVideo_news3.archiveYouTubeVideoThumbnailList.isEmpty()) {
 
@@ -400,12 +401,10 @@
         }
 
 
-        // Same lookup for the fourth block, using news4's thumbnail list.
-        if (position >= likeListLength*3 && position <= likeListLength*4-1) {
+        // Same lookup for rows of the fourth group, using news4's thumbnail list.
+        if (group == 3) {
 
             try {
-
-                int position1 = position - likeListLength*3;
 
                 if(Constants.ArchiveYouTubeVideo_news4.archiveYouTubeVideoThumbnailList!=null && !Constants.ArchiveYouTubeVideo_news4.archiveYouTubeVideoThumbnailList.isEmpty()) {
 
@@ -443,13 +442,11 @@
             }
         }
 
-        // Same lookup for the fifth and last block, using news5's thumbnail list; rows past 5*L
-        // keep the cleared image.
-        if (position >= likeListLength*4 && position <= likeListLength*5-1) {
+        // Same lookup for rows of the fifth and last group, using news5's thumbnail list; rows past
+        // the end of all five groups keep the cleared image.
+        if (group == 4) {
 
             try {
-
-                int position1 = position - likeListLength*4;
 
                 if(Constants.ArchiveYouTubeVideo_news5.archiveYouTubeVideoThumbnailList!=null && !Constants.ArchiveYouTubeVideo_news5.archiveYouTubeVideoThumbnailList.isEmpty()) {
 
